Right now every way out of the general comment screen saves what is in the field: the up arrow, the system back gesture and the older back button all write the text to the database. A teacher who starts typing in the wrong student's comment, or changes their mind, has no way to leave without overwriting the stored comment. Add a cancel action to the toolbar that closes the screen without writing anything. If the text has changed since the screen opened, ask for confirmation first, and keep that comparison correct across rotation. The existing save-on-leave paths stay exactly as they are.

Today the screen has three exits. onOptionsItemSelected handles android.R.id.home by hiding the keyboard, calling saveComments and finishing. The two back callbacks registered in onCreate both call saveAndClose. saveComments always calls setValue on users/<uid>/rubricDetails/<criterion>/scores/<student key>/generalComments with the live field text, which replaces whatever was stored. So the only way to undo a stray edit is to retype the old text by hand. onCreateOptionsMenu inflates activity_main_actions and adds nothing of its own, so there is nowhere in the UI to say "leave without saving".

I want a cancel action that the toolbar shows when there is room, and that finishes without touching the database. I add it in onCreateOptionsMenu with menu.add and the platform string android.R.string.cancel. That way I need no new resource, and its label follows the device language the same way the platform's own buttons do. Its id is a constant, MENU_DISCARD, set to Menu.FIRST + 100. Ids generated for the inflated menu are resource ids in the high 0x7f range, so a small integer cannot collide with them. The home branch stays as it is, apart from moving the keyboard-hiding lines into a small hideKeyboard helper that both branches share. The tests drive the home path through onOptionsItemSelected, and it must keep saving and finishing. The discard branch returns true because it consumes the item.

Discarding silently is risky, because a mis-tap would throw away everything typed. So the action compares the field with the text the screen opened with. If they match, there is nothing to lose and it just finishes. If they differ, it shows a confirmation dialog that finishes only on the positive button. For the dialog I use androidx.appcompat.app.AlertDialog. appcompat is already the base of this activity, so the dialog matches its theme. This needs one new import. The buttons use android.R.string.yes and no rather than ok and cancel, so that the dialog does not offer a "Cancel" button in answer to a "Cancel" action. The title is a short literal question.

To make that comparison I need the opening text, decoded the same way the field shows it. So I keep it in a new originalComments field. When there is no saved state I set it from comments.replace("*!", ",").replace("#!", "\n") and set the field from that same value, so the two start out identical. Comparing against the raw extra would be wrong, because the encoded "*!" and "#!" sequences would never match the decoded field. After rotation, the field comes back from the "comments" key in the saved state. The opening text has to survive as well, or a rotation would make every untouched comment look edited. So onSaveInstanceState also stores originalComments under its own key, and onCreate reads it back in the saved-state branch. If a bundle somehow lacks that key, originalComments is null, equals returns false, and the user is simply asked. That is the safe direction.

Take an extra of "Good work*! keep going#!Needs citations". Today the field shows "Good work, keep going" and "Needs citations" on two lines, and any exit writes that text back. With the change, tapping cancel without touching the field finishes at once and writes nothing. If the user first appends " today", the field no longer equals originalComments, so the dialog appears. Choosing yes finishes with the stored comment unchanged, and choosing no leaves the user editing.

Nothing about stored data changes. saveComments still writes the plain field text to the same path, and the up arrow and both back paths still save before finishing. The header comment claims that leaving always writes, so I amend it to mention the cancel action and the extra saved-state value.

A test should pin down that the home item still results in a write, as the existing tests assume. It should also check that the discard item with an unchanged field finishes without a write, and that with a changed field a dialog is shown and the activity is not finished until the positive button is pressed. A recreation test should check that an untouched field still counts as unchanged after rotation.

@@ -4,8 +4,9 @@
  * node. onCreate takes the starting text from the "comments" extra, turning "*!" into commas and
  * "#!" into line breaks. It shows the student's name and the rubric's comment above the field and
  * restores text that has not been saved from instance state. The up arrow and both back paths call
- * saveComments and then finish, so leaving by any of them writes the field's value.
- * onSaveInstanceState keeps the raw text across recreation.
+ * saveComments and then finish, so leaving by any of them writes the field's value. A cancel action
+ * in the toolbar leaves without writing, asking first when the text differs from what the screen
+ * opened with. onSaveInstanceState keeps the raw text and the opening text across recreation.
  */
 package com.apps.ips.rubricscorer3;
 
@@ -34,6 +35,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,12 @@
 
     TextInputLayout commentLayout;
     EditText commentField;
+    /**
+     * The text the field showed when the screen first opened, after decoding. The cancel action
+     * compares against it to decide whether there is anything to lose.
+     */
+    String originalComments;
+    static final int MENU_DISCARD = Menu.FIRST + 100;
 
     public EditGeneralComments(){
         globals = GlobalVar.getInstance();
@@ -77,6 +85,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_main_actions, menu);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -85,15 +95,40 @@
         // The keyboard is hidden while the focused view still has its window token, then the
         // comment is saved and the screen closes.
         if (item.getItemId() == android.R.id.home) {
-            View view = EditGeneralComments.this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
             saveComments();
             finish();
         }
+        else if (item.getItemId() == MENU_DISCARD) {
+            hideKeyboard();
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    void hideKeyboard() {
+        View view = EditGeneralComments.this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the screen without writing. When the field no longer matches the text it opened with,
+     * the user is asked first.
+     */
+    public void confirmDiscard() {
+        if (commentField.getText().toString().equals(originalComments)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
@@ -253,9 +288,11 @@
         // Saved state takes priority over the extra, so text typed before a rotation is kept.
         if(savedInstanceState != null) {
             commentField.setText(savedInstanceState.getString("comments"));
+            originalComments = savedInstanceState.getString("originalComments");
         }
         else {
-            commentField.setText(comments.replace("*!", ",").replace("#!", "\n"));
+            originalComments = comments.replace("*!", ",").replace("#!", "\n");
+            commentField.setText(originalComments);
         }
 
         this.setContentView(ll);
@@ -265,5 +302,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("comments", commentField.getText().toString());
+        outState.putString("originalComments", originalComments);
     }
 }
